The five-day gym routine screen has no memory of what the user has trained. It always opens on day 1, and all five tab icons look the same, so someone in the middle of the week must remember where they stopped. Let the user mark the day on screen as done or pending from the options menu, and start the week again after a confirmation. Done days should look faded and be announced as done by screen readers. Progress must survive closing the app, and the screen should open on the first pending day. New labels are in Spanish.

The screen hosts a five-day routine, and the only state it carries is which page the pager happens to show. onCreate finds the pager, calls setupViewPager and goes straight on to the tabs. Nothing there chooses a page, so a fresh start lands on index 0, which is day 1. setupTabIcons then gives the five tabs their icons, dayIcons[0] to dayIcons[4], with no notion that one day may already be behind the user. For a routine spread over several days, that is the piece of information the user most needs on opening.

What I need is one flag per day, kept on the device, and three places that reflect it: the tab icon, the options menu and the page chosen at start. I keep the flags in a boolean array sized from dayIcons, so an icon and its flag share an index. The array is the working copy, and SharedPreferences holds the lasting one under a key made of a prefix and the day index. Each flag defaults to false, so a first run behaves as a week with nothing done.

I considered storing only the last page viewed, which is less work. It answers a different question, though: looking ahead at day 4 is not the same as having finished days 1 to 3, and it gives the tabs nothing to show. I also considered clearing the flags automatically when a calendar week turns over. Nothing in this code ties a day of the routine to a weekday, and someone who trains on a looser rhythm would lose progress without asking for it. An explicit restart is more honest.

The start page is the first day whose flag is false. If days 1 and 2 are done, the present code still shows index 0, while the new code finds doneDays[0] and doneDays[1] true, doneDays[2] false, and opens index 2, which is day 3. If days 1 and 3 are done, it opens index 1, because a skipped day is still pending. With nothing done the answer is 0, the same as today. With all five done there is no pending day, and I fall back to 0 as well.

That choice must happen only on a fresh start. After a rotation the pager restores its own page, and a user reading day 5 should stay there even if day 2 is pending. I therefore guard the call with savedInstanceState == null. I place it right after setupViewPager, because the adapter has to be set before a page can be selected, and before the tabs are linked, so that the tab strip picks up the page already chosen.

The flags have to be loaded on every creation, though, not only on a fresh one. The array is a plain field and starts out all false in each new instance. If I loaded it inside the same guard, a rotation would show every icon as pending until the next launch, even though the stored values were right. So the load sits outside the condition, ahead of it, and only the page selection is conditional.

For the faded look I lower the alpha of the icon already assigned to the tab, so no new image is needed. The catch is that drawables loaded from the same resource share state, and other routine screens probably use the same day icons. Changing the alpha directly could fade the icon there too. Calling mutate first gives this tab its own state. I set the alpha in both directions, 90 for done and 255 for pending, so a day switched back to pending regains its full strength.

Fading says nothing to someone who uses a screen reader, and the tabs have no text of their own. I give each tab a content description built from the day number and its state, such as "Día 3, pendiente" or "Día 3, hecho". A side effect is that a long press on a tab probably shows that same text as a hint, which is how the tab component tends to treat icon-only tabs. I think that is welcome here.

The five copied setIcon calls become a loop over the tabs that exist, each iteration calling one method that draws a single day. That same method runs when a flag changes, so the first drawing and later updates cannot drift apart. Looping over getTabCount also removes the reliance on exactly five fragments that the old comment warns about. What remains is that dayIcons must not be shorter than the number of tabs, since both the icon and the flag are looked up by tab index.

The menu entries are added in code after main_info is inflated. That resource is probably shared with other screens that have no idea of progress, so putting them there would show dead entries elsewhere. The ids 1 and 2 are safe next to resource ids, which are large packed numbers. The toggle's title depends on the page in view, so I set it in onPrepareOptionsMenu, together with whether the restart entry is enabled: with no day done there is nothing to restart.

A menu prepared once would go stale when the user swipes from a done day to a pending one. A page listener asks for the menu to be prepared again on each selection, and a change of flag does the same. Without it, a user on day 2 could see the title that belonged to day 1, and the tap would do the opposite of what it says. The action itself always reads the current flag and inverts it, so the stored value is right either way.

Restarting wipes several marks at once, so it asks first, through the same kind of AlertDialog the screen already uses for its information text. Confirming sets every day to pending and moves to day 1; cancelling leaves everything as it is. Toggling a single day needs no question, because the same entry undoes it. Marking a day as done does not move the pager either, since the user may still be reading that page.

In onOptionsItemSelected the two new ids join the switch that already handles android.R.id.home, each returning true like the up arrow. The comment at the top of that method says only the share branch and the home case return directly, which stops being true, so it has to be reworded. The class header also needs a sentence on progress. RutinasAdapter starts this activity with a plain Intent naming the class, and that keeps working because the activity requires no extra.

A test should pin down the start page for four states: nothing done gives index 0, days 1 and 2 done give 2, days 1 and 3 done give 1, all done gives 0. It should recreate the activity on another page and check that the page stays while the done icons remain faded. It should toggle a day, start a new instance and find the flag kept. Finally, it should cancel the restart and see no change, then confirm it and see five pending days with day 1 in view.

@@ -3,13 +3,18 @@
  * tab, and a toolbar that offers up navigation and an options menu. onCreate builds the pager
  * first, then links the tabs and sets their icons. setupTabIcons depends on that order, because
  * the tabs exist only after setupWithViewPager. The menu opens a share chooser, external pages, or
- * an info dialog, and the up button finishes the activity.
+ * an info dialog, and the up button finishes the activity. The menu also marks the day on screen as
+ * done or pending and restarts the week. Done days are stored in preferences, their icons are
+ * faded, and a fresh start opens the first pending day.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina1Semanal.Rutina2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,6 +38,21 @@
 
 public class Rutina2GymActivity extends AppCompatActivity {
 
+    /**
+     * Where the done days are stored. The key of a day is the prefix followed by its tab index.
+     */
+    private static final String PROGRESS_PREFS = "rutina2_gym_progress";
+    private static final String DONE_DAY_KEY_PREFIX = "done_day_";
+
+    /**
+     * Ids of the menu entries added in code. Resource ids are far larger, so they cannot clash.
+     */
+    private static final int MENU_TOGGLE_DONE = 1;
+    private static final int MENU_RESTART_WEEK = 2;
+
+    private static final int PENDING_ICON_ALPHA = 255;
+    private static final int DONE_ICON_ALPHA = 90;
+
     private Toolbar toolbar;
 
     private TabLayout tabLayout;
@@ -59,6 +79,11 @@
             R.drawable.dia4,
             R.drawable.dia5
     };
+
+    /**
+     * Whether each day is done, in tab order. Loaded from the preferences in onCreate.
+     */
+    private final boolean[] doneDays = new boolean[dayIcons.length];
 
     /**
      * The order of the addFragment calls sets the tab order, and with it the icon each day gets.
@@ -74,13 +99,22 @@
     }
 
     private void setupTabIcons() {
-        // getTabAt returns null for a missing index, so each of these calls relies on
-        // setupViewPager having added five fragments.
-        tabLayout.getTabAt(0).setIcon(dayIcons[0]);
-        tabLayout.getTabAt(1).setIcon(dayIcons[1]);
-        tabLayout.getTabAt(2).setIcon(dayIcons[2]);
-        tabLayout.getTabAt(3).setIcon(dayIcons[3]);
-        tabLayout.getTabAt(4).setIcon(dayIcons[4]);
+        for (int day = 0; day < tabLayout.getTabCount(); day++) {
+            showDayState(day);
+        }
+    }
+
+    /**
+     * Draws the tab of one day: a faded icon if the day is done, the full icon if it is pending.
+     */
+    private void showDayState(int day) {
+        TabLayout.Tab tab = tabLayout.getTabAt(day);
+        tab.setIcon(dayIcons[day]);
+        // Without mutate the alpha would also reach other screens that load the same drawable.
+        Drawable icon = tab.getIcon().mutate();
+        icon.setAlpha(doneDays[day] ? DONE_ICON_ALPHA : PENDING_ICON_ALPHA);
+        tab.setIcon(icon);
+        tab.setContentDescription("Día " + (day + 1) + (doneDays[day] ? ", hecho" : ", pendiente"));
     }
 
     @Override
@@ -96,6 +130,11 @@
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         setupViewPager(viewPager);
+        loadProgress();
+        // After a rotation the pager restores its own page, so only a fresh start picks one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(firstPendingDay());
+        }
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
 
@@ -105,21 +144,40 @@
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
 
+        // The title of the done entry depends on the day on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                supportInvalidateOptionsMenu();
+            }
+        });
+
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_info, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_DONE, Menu.NONE, "Marcar día como hecho");
+        menu.add(Menu.NONE, MENU_RESTART_WEEK, Menu.NONE, "Reiniciar semana");
         // Returning true makes the inflated menu visible.
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean done = doneDays[viewPager.getCurrentItem()];
+        menu.findItem(MENU_TOGGLE_DONE)
+                .setTitle(done ? "Marcar día como pendiente" : "Marcar día como hecho");
+        menu.findItem(MENU_RESTART_WEEK).setEnabled(isAnyDayDone());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the share branch and the home case return directly. The other branches fall through
-        // to the super call, whose result is returned.
+        // Only the share branch and the cases of the switch return directly. The other branches
+        // fall through to the super call, whose result is returned.
         if (item.getItemId() == R.id.action_share) {
 
             String sAux = "https://play.google.com/store/apps/details?id=com.example.fitnessapp";
@@ -164,6 +222,15 @@
 
         switch (item.getItemId()) {
 
+            case MENU_TOGGLE_DONE:
+                int day = viewPager.getCurrentItem();
+                setDayDone(day, !doneDays[day]);
+                return true;
+
+            case MENU_RESTART_WEEK:
+                confirmRestartWeek();
+                return true;
+
             // The toolbar's up arrow closes this activity, returning to the previous screen.
             case android.R.id.home:
                 Log.i("ActionBar", "Atrás!");
@@ -177,6 +244,62 @@
 
     }
 
+    private SharedPreferences getProgress() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadProgress() {
+        SharedPreferences progress = getProgress();
+        for (int day = 0; day < doneDays.length; day++) {
+            doneDays[day] = progress.getBoolean(DONE_DAY_KEY_PREFIX + day, false);
+        }
+    }
+
+    /**
+     * The first day that is not done, or the first day of all when the whole week is done.
+     */
+    private int firstPendingDay() {
+        for (int day = 0; day < doneDays.length; day++) {
+            if (!doneDays[day]) {
+                return day;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isAnyDayDone() {
+        for (boolean done : doneDays) {
+            if (done) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setDayDone(int day, boolean done) {
+        doneDays[day] = done;
+        getProgress().edit().putBoolean(DONE_DAY_KEY_PREFIX + day, done).apply();
+        showDayState(day);
+        supportInvalidateOptionsMenu();
+    }
+
+    private void confirmRestartWeek() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.rutina_2_gym)
+                .setMessage("¿Reiniciar la semana? Todos los días quedarán pendientes.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int day = 0; day < tabLayout.getTabCount(); day++) {
+                            setDayDone(day, false);
+                        }
+                        viewPager.setCurrentItem(0);
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Keeps fragments and titles in two parallel lists, so index i in each belongs to the same
